The keyboard icon loses its detail when it is painted small. Its keys are two units wide with only one unit between neighbours, so at toolbar or menu sizes the gaps fall below a pixel and the keys smear together.

Let whoever creates the icon ask for a simpler drawing meant for small sizes: the same body and space bar, but each row of keys shown as one continuous bar, with nothing in the picture thinner than two units. Code that creates the icon as it does today must keep getting exactly the present shape.

The shape has a body from x 2 to 22 and y 5 to 19, with ten key squares and a space bar inside it, each its own closed subpath. The squares sit on a 3-unit pitch and are two units wide, so the strip between neighbours is a single unit. The two rows, y 8 to 10 and y 11 to 13, are also one unit apart. Those strips are the thinnest detail in the drawing, and they are what fails first when the icon shrinks.

Numbers make it concrete. The icon is probably laid out on a 24-unit grid, as the body's extents suggest. Painted at 12 pixels, one unit is then half a pixel. The keys starting at x 5 and x 8 cover 5 to 7 and 8 to 10, so the strip from 7 to 8 is half a pixel wide and antialiasing turns it into a grey smudge. At 16 pixels it is about two thirds of a pixel, which is hardly better. No rendering setting cures that, because the geometry itself is too fine.

So the small form needs different geometry. Merging each row into one bar from x 5 to 19 removes the vertical strips, but keeping the rows at their present heights would leave the one-unit gap between them. I therefore move the upper bar to y 7 to 9 and keep the lower one at y 11 to 13. With the space bar at y 15 to 17 and the body running from 5 to 19, every bar and every gap down the icon is two units high. At 12 pixels on a 24-unit grid, each of those is a whole pixel.

I make this a choice at construction, through a boolean held in a final field, and not a setter. An icon that changes shape after a component has painted it would need repainting, and the base class may hold on to a path it has already asked for. Picking the form automatically from the painted size is tempting, but path() takes no size, and it would alter icons that existing screens already show. The class has relied on the implicit constructor, so adding one with a parameter means declaring the no-argument one as well; it passes false.

The simplified form needs three rectangles, and the space bar is already one, so a small private helper that appends a bar from its left, top, right and bottom serves both. It starts at the bottom right corner and goes left, up, right and down, which is exactly how the space bar is traced now. Called with 8, 15, 16, 17 it issues moveTo(16, 17), then lines to x 8, y 15, x 16 and y 17, then close: the same six calls in the same place. The ten squares stay written out as they are, since several start at a different corner and rewriting them would reorder their points for no gain.

Direction matters for the holes. The body finishes by running right along its bottom edge and then up its right edge, which is anticlockwise on screen, while the helper goes clockwise. The bars therefore cut out of the body under either the non-zero or the even-odd fill rule, just as the space bar does now.

One thing still has to be checked: if the base constructor itself calls path(), the field is still false at that moment and the simplified request would be ignored. An icon base class probably asks for the path only when painting, but I want to confirm it. The default form is safe in either case, because false is also the field's initial value.

A test should pin both forms. For new KeyboardSharp(), walking the path iterator should give twelve closed subpaths with the same points in the same order as today. For new KeyboardSharp(true) it should give four, with (12, 8) and (7.5, 12) inside bars and so unfilled, and (12, 10) filled as part of the gap between the rows. In the default form (7.5, 12) is filled, since it lies between two keys, which makes it a good point for telling the two apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the square-cornered keyboard shape as one new ExtendPath per call. It has a body
  * rectangle from x 2 to 22 and y 5 to 19, ten 2-unit key squares and a rectangular space bar, each
- * drawn as its own closed subpath.
+ * drawn as its own closed subpath. The simplified form keeps the body and the space bar but draws
+ * each row of keys as a single bar.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,20 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class KeyboardSharp extends PathIcon {
+    private final boolean simplified;
+
+    public KeyboardSharp() {
+        this(false);
+    }
+
+    /**
+     * @param simplified true to draw each row of keys as one continuous bar, which stays readable
+     *     at small sizes; false to draw the ten separate key squares
+     */
+    public KeyboardSharp(boolean simplified) {
+        this.simplified = simplified;
+    }
+
     @Override
     public ExtendPath path() {
         final ExtendPath path = new ExtendPath();
@@ -21,6 +36,14 @@
         path.horizontalLineTo(22);
         path.verticalLineTo(5);
         path.close();
+        if (simplified) {
+            // The upper row sits one unit higher than the key squares do, so that all three bars
+            // and the gaps around them are two units high.
+            addBar(path, 5, 7, 19, 9);
+            addBar(path, 5, 11, 19, 13);
+            addBar(path, 8, 15, 16, 17);
+            return path;
+        }
         // Key squares sit on a 3-unit pitch in two rows, y 8 to 10 and y 11 to 13, with columns
         // starting at x 5, 8, 11, 14 and 17.
         path.moveTo(11, 8);
@@ -61,12 +84,7 @@
         path.close();
         // The space bar is the one key wider than two units: a rectangle from x 8 to 16 and y 15
         // to 17.
-        path.moveTo(16, 17);
-        path.horizontalLineTo(8);
-        path.verticalLineTo(15);
-        path.horizontalLineTo(16);
-        path.verticalLineTo(17);
-        path.close();
+        addBar(path, 8, 15, 16, 17);
         path.moveTo(16, 13);
         path.horizontalLineTo(14);
         path.verticalLineTo(11);
@@ -93,4 +111,14 @@
         path.close();
         return path;
     }
+
+    // Runs clockwise on screen, against the direction of the body, so the bar is cut out of it.
+    private static void addBar(ExtendPath path, int left, int top, int right, int bottom) {
+        path.moveTo(right, bottom);
+        path.horizontalLineTo(left);
+        path.verticalLineTo(top);
+        path.horizontalLineTo(right);
+        path.verticalLineTo(bottom);
+        path.close();
+    }
 }
